The movie category list in parental control reads each category's lock flag only once, when its view is first built. The live category screen writes to the same preference keys, and a category id can appear in both lists. So a flag changed elsewhere stays stale here while this view is kept alive, for example in a tabbed pager. The list should re-read the categories and their stored flags whenever the screen comes back into view. It should keep the user's scroll position, and it should not leave rows behind for categories that have gone.

Today the fragment builds everything in onViewCreated. It reads the movie category list from AppUtils2.allData and clears movieLockCats. For each category it reads the boolean stored under the raw category id in "LPTV_PREF" and wraps it in a LockCat. If the result is not empty, it creates a LockCatAdapter and a fresh LinearLayoutManager and attaches both to catRecycler. Nothing re-reads these values after that. The rows show whatever was stored at the moment the view was created.

That is a real gap, given what the class comment already says. The live category screen uses the same preference file and the same raw-id keys, so a live category and a movie category with the same id share one flag. The fragment is added to a fragment list in ParentalControlActivity, which is probably a pager or tab host. Such hosts usually keep neighbouring fragment views alive. Take category id 7 with nothing stored. The movie screen builds LockCat("7", name, false). The user then switches to the live tab and locks its category 7, which writes true under "7". Coming back, the movie tab still shows false, because onViewCreated does not run again. The stored value and the displayed value disagree until the view happens to be destroyed and recreated.

I want the list rebuilt each time the screen resumes. I move the list building into a private method, refreshMovieLockCats, and call it from a new onResume override. onViewCreated keeps only the view lookup and the one-time layout manager setup. A fragment's onResume always follows onViewCreated when it first appears, so the first display still shows the same rows as before. I am not calling the refresh from both places, because that would build the list twice on first show.

I considered keeping the adapter and calling notifyDataSetChanged after refilling movieLockCats. That depends on LockCatAdapter holding on to the very list it was given and not copying it, and that still has to be checked. Creating a new adapter over the refilled list does not depend on the adapter's internals. It is also what the current code already does on every view creation. I also considered syncing state in place on existing LockCat objects, but I know of no setter on LockCat beyond its constructor, so I rebuild them.

Replacing the adapter normally throws away the scroll position. With a long category list, a user who scrolled down would be thrown back to the top every time they return from another tab. So before rebuilding I take the layout manager's onSaveInstanceState as a Parcelable. After the new adapter is attached I hand it back through onRestoreInstanceState when it is not null. The layout manager is now created once in onViewCreated and reused, not recreated on every build. That is what makes the saved state meaningful. It needs an import of android.os.Parcelable.

The empty case needs care. The present code simply skips attaching an adapter when there are no categories. On a refresh that is no longer enough. If the categories drop to zero between two resumes, the old adapter would stay attached. It would hold the very movieLockCats list that was just cleared, and the RecyclerView would not have been told about the change. So on an empty result I set movieCategoryAdapter to null and detach the adapter with setAdapter(null), and the view again draws nothing, as the existing comment promises. When categories are present, the clear-and-refill of movieLockCats and the attachment of the new adapter happen together on the main thread before the next layout pass.

The field comments need mending. movieCategories is described as overwritten on each onViewCreated, and movieLockCats as cleared so that repeated view creation does not duplicate rows. Both now happen on each resume. The reasons stay the same: the unchecked cast still needs an ArrayList, and clearing still prevents duplicate rows. The loop body, the key format, the false default and the preference file name stay exactly as they are. Nothing about the stored format changes, and LockCat still receives the raw id string as its key.

For category id 7 with nothing stored, the first resume still yields LockCat("7", name, false), just as the current code does. After true is written under "7" elsewhere, the current lines keep showing false. The new lines show LockCat("7", name, true) on the next resume. With no categories at all, both versions leave the list blank. The new version also clears an adapter that a previous resume attached.

A test should pin down a few things. It should drive the fragment through resume, write true under a category id in "LPTV_PREF", and resume again. The adapter's list should then carry true for that id, with the row count unchanged and no duplicates. A second case should empty the category list between resumes and check that catRecycler's adapter becomes null. A third should scroll, resume, and check that the first visible position survives the rebuild.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,12 @@
     public RecyclerView movieCategoryRecycler;
     public LockCatAdapter movieCategoryAdapter;
     /**
-     * Overwritten from AllData on each onViewCreated. The unchecked cast needs the stored list to
-     * be an ArrayList.
+     * Overwritten from AllData each time the screen resumes. The unchecked cast needs the stored
+     * list to be an ArrayList.
      */
     public ArrayList movieCategories = new ArrayList();
     /**
-     * Final and cleared before each rebuild so that repeated view creation does not duplicate
-     * rows.
+     * Final and cleared before each rebuild so that repeated resumes do not duplicate rows.
      */
     public final ArrayList movieLockCats = new ArrayList();
 
@@ -53,6 +53,25 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         movieCategoryRecycler = view.findViewById(R.id.catRecycler);
+        // Created once so that its scroll state can be carried across rebuilds.
+        movieCategoryRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The live screen shares these keys, and this view may be kept alive while a flag is
+        // changed there, so the rows are re-read every time the screen comes back.
+        refreshMovieLockCats();
+    }
+
+    /**
+     * Re-reads AllData's movie categories and their stored flags into movieLockCats and puts a
+     * fresh LockCatAdapter on catRecycler, keeping the current scroll position.
+     */
+    private void refreshMovieLockCats() {
+        RecyclerView.LayoutManager layoutManager = movieCategoryRecycler.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         // The Context argument is unused by this getter, and no reload happens when the list is
         // empty.
@@ -71,12 +90,17 @@
         }
 
         // With zero categories the RecyclerView is left without an adapter, so it draws nothing.
-        if (!movieLockCats.isEmpty()) {
-            movieCategoryAdapter = new LockCatAdapter(requireContext(), movieLockCats);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
-            movieCategoryRecycler.setLayoutManager(layoutManager);
-            movieCategoryRecycler.setAdapter(movieCategoryAdapter);
+        // An adapter from an earlier resume is dropped too, so rows of categories that have gone
+        // do not linger over the cleared list.
+        if (movieLockCats.isEmpty()) {
+            movieCategoryAdapter = null;
+            movieCategoryRecycler.setAdapter(null);
+            return;
         }
-
+        movieCategoryAdapter = new LockCatAdapter(requireContext(), movieLockCats);
+        movieCategoryRecycler.setAdapter(movieCategoryAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
